The question-type drop-down on the homework overview is fragile. If a type switch fails, the header keeps showing the new type while the list still holds the old questions, and the next pull-to-refresh loads the failed type. After any load that returns a single type, the drop-down stops opening for good, even when a later load returns several. A response without a type list can make a tap on a type row crash. The drop-down should also mark the current type and not reload when that same type is tapped again.

Today the type header is driven from two near-identical blocks in onGet, one for the phonics result ("3001") and one for the ordinary result. Each block only acts when the type list is non-null, mathHomeworkType is not 1 and subjectType is not "0". With more than one type, it shows dropArrow and fills questionTypeAdapter. With exactly one type, it sets dropSelectContainer's click listener to null, writes the type name into questionTypeText and hides the arrow. An empty list changes nothing.

The weaknesses come from state that these blocks and the row click handler leave behind.

The first is that the click listener, once removed, is never put back. The only call that attaches dropClickListener is in onViewCreatedImpl. If one load returns a single type and a later one returns two, the second load shows the arrow and refills the adapter, but tapping the header does nothing.

The second is in the row click. The handler indexes into phonicsHomeworkDetail.typeList or homeworkDetail.types by adapter position. The adapter is only refilled when a load returns more than one type. A load that returns no type list at all leaves the adapter with its old rows and the header still clickable, while the detail field has already been replaced. Take a first load that returns types A (id "11") and B (id "12"). If the user then picks B and the by-type response comes back with types missing, homeworkDetail.types is null. The next time the user opens the drop-down and taps a row, homeworkDetail.types.get(position) throws. With an empty list instead of a missing one, it is an index error rather than a null dereference. The fix that removes this whole class of mismatch is to read the clicked type from the adapter itself, with getItem(position), which getView already does for the label. Whatever the row shows is then what gets loaded.

The third is the failed switch. The click handler writes the new name into questionTypeText and assigns selectedType before the load result is known. In the same example, tapping B sets selectedType to "12" and the label to "B". If that load fails, onFail shows a toast and keeps the existing list because the adapter has rows. The screen now says "B" over the unfiltered questions loaded with "0", and the refresh listener calls loadData(1, 2, selectedType), so the next pull loads "12" again. With the new behaviour, the handler remembers the previous selectedType and the previous label text before switching, and marks a switch as pending. onGet clears the pending mark after the data is applied. onFail, when a switch is pending, restores selectedType to the remembered value and the label to whatever it read before, so header, highlight and the next refresh all agree with the questions on screen.

I keep the previous label as the CharSequence read from questionTypeText rather than rebuilding it from the type list. Before any type has been picked, the label is whatever the layout or an earlier single-type load put there, and no type entry may correspond to "0". Copying the text is the only way to put back exactly what the user saw.

For highlighting and for skipping repeat taps, I need one notion of "the key of a type" that matches what selectedType holds. The phonics path stores and sends typeName, and the ordinary path uses typeId. I put that choice in a small helper keyed on homeworkQuestionType, the same test the rest of the fragment uses for "3001", and use it in the click handler and in getView. The request argument does not change: the phonics path still sends the name and the other path still sends the id, so onProcess and the URLs are untouched.

In getView, the row whose key equals selectedType is drawn in R.color.blue_default, the colour the swipe spinner already uses. Rows are recycled, so the holder records the layout's own text colour when the row is first inflated, and every other row is set back to it. Without that, a reused view would keep the accent colour. The adapter's inherited context field gives access to resources, as View.inflate already uses it.

Tapping the row that is already selected now only closes the drop-down. The handler still calls toggleDropList first, as before, so the drop-down closes in both cases. A repeat tap no longer fires a type-2 load and spinner for data that is already shown. One consequence is that with the initial selectedType of "0", tapping a type whose id is literally "0" does not reload either. That is correct, since "0" is what the first load already requested.

The duplicated header logic moves into one method that both branches of onGet call with their own list. It keeps the same guard and the same outcomes for the more-than-one, exactly-one and empty cases, with two additions. With more than one type, it attaches dropClickListener again. With exactly one type, it first closes the drop-down if it is open, because removing the listener would otherwise leave an open list with no way to close it. That can happen when the user opens the drop-down while a load is still in flight. The comment that described these rules inside onGet moves onto the method and gains the two additions.

Along the same lines, a pull-to-refresh now closes an open drop-down before reloading, so the open list does not go on offering types that the reload may replace. This runs whether or not submitNum allows the reload, since closing is harmless either way.

Other comments need mending. The homeworkDetail field comment says type clicks index into its lists by position, which stops being true, so it now speaks only of row clicks. The adapter's class comment gains the highlight and the repeat-tap rule.

One edge I accept: if a pull-to-refresh is in flight when a type is picked and the refresh answers first, onGet clears the pending mark, and a later failure of the type load will not revert. That overlap needs two concurrent type-2 loads on this screen and is no worse than today's behaviour. Nothing outside the fragment is affected. Callers still build it with Fragment.instantiate and the same bundle keys, and no public names change.

A test should pin down several things. After a failed type switch, the label and selectedType are back to their earlier values, and a refresh requests the old type. After a one-type load followed by a two-type load, tapping the header opens the list. A tap on a type row after a response with a null type list loads the adapter's row instead of throwing. Tapping the highlighted row starts no load. And only the selected row carries the accent colour after scrolling recycles views.

@@ -91,8 +91,9 @@
     private QuestionTypeAdapter questionTypeAdapter;
 
     /**
-     * The last successfully loaded detail; row and type clicks index into its lists by adapter
-     * position, so it must match what the adapters show.
+     * The last successfully loaded detail; question row clicks index into its questions by adapter
+     * position, so it must match what the question adapter shows. Type clicks read the type from
+     * the type adapter itself instead.
      */
     private OnlineHomeworkDetail homeworkDetail;
 
@@ -129,6 +130,14 @@
     private String subjectType = "0";//科目类型
 
     private String selectedType = "0";//当前选中的类型
+
+    /**
+     * True while a load started by picking a type is in flight. onGet clears it, and onFail uses
+     * the two values below to put the previous type and label back.
+     */
+    private boolean typeChangePending = false;
+    private String previousSelectedType = "0";
+    private CharSequence previousTypeLabel;
 
     @Override
     public void onCreateImpl(Bundle savedInstanceState) {
@@ -242,6 +251,11 @@
     private SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
+            // An open drop-down is closed first, so it does not keep offering types that the
+            // reload may replace.
+            if (expanded) {
+                toggleDropList();
+            }
             // With no submissions there is nothing to reload, so only the spinner is stopped.
             // Otherwise the current selectedType is reloaded, so a chosen type filter survives a
             // pull-to-refresh.
@@ -329,21 +343,7 @@
 
             questionTypeText.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility(questionTypeText, View.VISIBLE);
-            if (phonicsHomeworkDetail.typeList != null && mathHomeworkType != 1 && !TextUtils.equals(subjectType, "0")) {
-
-                // More than one type turns the header into a drop-down. Exactly one type makes it
-                // a fixed label by removing the click listener. An empty list leaves the header
-                // unchanged.
-                if (phonicsHomeworkDetail.typeList.size() > 1) {
-                    dropArrow.setVisibility(View.VISIBLE);
-                    questionTypeAdapter.setItems(phonicsHomeworkDetail.typeList);
-                    questionTypeAdapter.notifyDataSetChanged();
-                } else if (phonicsHomeworkDetail.typeList.size() == 1) {
-                    dropSelectContainer.setOnClickListener(null);
-                    questionTypeText.setText(phonicsHomeworkDetail.typeList.get(0).typeName);
-                    dropArrow.setVisibility(View.GONE);
-                }
-            }
+            bindTypeHeader(phonicsHomeworkDetail.typeList);
             // Stale per-list state is cleared after the phonics items are set.
             clearListTags();
         } else {
@@ -351,18 +351,7 @@
             questionTypeText.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility(questionTypeText, View.VISIBLE);
 
-            if (null != homeworkDetail.types && mathHomeworkType != 1 && !TextUtils.equals(subjectType, "0")) {
-
-                if (homeworkDetail.types.size() > 1) {
-                    dropArrow.setVisibility(View.VISIBLE);
-                    questionTypeAdapter.setItems(homeworkDetail.types);
-                    questionTypeAdapter.notifyDataSetChanged();
-                } else if (homeworkDetail.types.size() == 1) {
-                    dropSelectContainer.setOnClickListener(null);
-                    questionTypeText.setText(homeworkDetail.types.get(0).typeName);
-                    dropArrow.setVisibility(View.GONE);
-                }
-            }
+            bindTypeHeader(homeworkDetail.types);
             // A negative rate means no submissions, and the "暂无学生提交" text is shown instead. For
             // example, 85 is formatted into R.string.average_right_rate as "85" and then "%" is
             // appended.
@@ -458,6 +447,9 @@
             });
         }
 
+        // The data for a picked type has arrived, so that type is now the one on screen.
+        typeChangePending = false;
+
         // The spinner started by a refresh or a type change is stopped only after the new data is
         // applied.
         if (swipeRefreshLayout.isRefreshing()) {
@@ -471,6 +463,14 @@
         // showContent runs first so the error toast and empty view appear over the content, not
         // over a loading state.
         showContent();
+        // A failed type change puts the previous type back, so the label, the highlighted row and
+        // the next pull-to-refresh all match the questions still on screen.
+        if (typeChangePending) {
+            typeChangePending = false;
+            selectedType = previousSelectedType;
+            questionTypeText.setText(previousTypeLabel);
+            questionTypeAdapter.notifyDataSetChanged();
+        }
         if (null != result) {
             String errorMsg = ErrorManager.getInstance().getErrorHint(result.getRawResult(),
                     result.getErrorDescription());
@@ -555,6 +555,40 @@
     }
 
 
+    /**
+     * Updates the type header from a freshly loaded type list. Nothing happens when the list is null
+     * or the header is not in use (mathHomeworkType 1 or subjectType "0"). More than one type turns
+     * the header into a drop-down and attaches its click listener again, in case an earlier load
+     * had removed it. Exactly one type closes an open drop-down and makes the header a fixed label
+     * by removing the click listener. An empty list leaves the header unchanged.
+     */
+    private void bindTypeHeader(List<OnlineHomeworkDetail.Type> types) {
+        if (types == null || mathHomeworkType == 1 || TextUtils.equals(subjectType, "0")) {
+            return;
+        }
+        if (types.size() > 1) {
+            dropSelectContainer.setOnClickListener(dropClickListener);
+            dropArrow.setVisibility(View.VISIBLE);
+            questionTypeAdapter.setItems(types);
+            questionTypeAdapter.notifyDataSetChanged();
+        } else if (types.size() == 1) {
+            if (expanded) {
+                toggleDropList();
+            }
+            dropSelectContainer.setOnClickListener(null);
+            questionTypeText.setText(types.get(0).typeName);
+            dropArrow.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The value that identifies a type in requests and in selectedType: the type name for "3001"
+     * and the type id otherwise.
+     */
+    private String typeKeyOf(OnlineHomeworkDetail.Type type) {
+        return TextUtils.equals("3001", homeworkQuestionType) ? type.typeName : type.typeId;
+    }
+
     private void clearListTags() {
         // The list view may carry a HashMap under R.id.id_attached; emptying it keeps entries from
         // before a reload out of the new list. When no map is attached, nothing happens.
@@ -590,8 +624,9 @@
     }
 
     /**
-     * Lists the types from the last load in the drop-down. Tapping a row reloads the questions for
-     * that type.
+     * Lists the types from the last load with more than one type in the drop-down. The row of the
+     * selected type is highlighted. Tapping another row reloads the questions for that type, and
+     * tapping the selected row only closes the drop-down.
      */
     public class QuestionTypeAdapter extends SingleTypeAdapter<OnlineHomeworkDetail.Type> {
 
@@ -609,41 +644,47 @@
                 viewHolder = new ViewHolder();
                 view = View.inflate(context, R.layout.question_type_item, null);
                 viewHolder.titleText = (TextView) view.findViewById(R.id.question_type_txt);
+                // The layout's own colour is kept so a reused row can drop the highlight again.
+                viewHolder.normalTextColor = viewHolder.titleText.getCurrentTextColor();
                 view.setTag(viewHolder);
             } else {
                 view = convertView;
                 viewHolder = (ViewHolder) view.getTag();
             }
 
-
-            viewHolder.titleText.setText(((OnlineHomeworkDetail.Type) getItem(position)).typeName);
+            final OnlineHomeworkDetail.Type item = (OnlineHomeworkDetail.Type) getItem(position);
+            viewHolder.titleText.setText(item.typeName);
+            // The row of the type currently loaded is drawn in the accent colour.
+            boolean selected = TextUtils.equals(typeKeyOf(item), selectedType);
+            viewHolder.titleText.setTextColor(selected
+                    ? context.getResources().getColor(R.color.blue_default)
+                    : viewHolder.normalTextColor);
 
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @Instrumented
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
-                    // The row index is looked up in the same detail list the adapter was filled
-                    // from in onGet. The click closes the drop-down, sets the header label, starts
-                    // a type-2 load and shows the spinner. It stores selectedType so that a later
-                    // pull-to-refresh reloads this type. The phonics path sends and stores the
-                    // type name, and the other path uses the type id.
-                    if (TextUtils.equals("3001", homeworkQuestionType)) {
-                        toggleDropList();
-                        OnlineHomeworkDetail.Type type = phonicsHomeworkDetail.typeList.get(position);
-                        questionTypeText.setText(type.typeName);
-                        loadDefaultData(2, type.typeName);
-                        swipeRefreshLayout.setRefreshing(true);
-                        selectedType = type.typeName;
-                    } else {
-                        toggleDropList();
-                        OnlineHomeworkDetail.Type type = homeworkDetail.types.get(position);
-                        questionTypeText.setText(type.typeName);
-                        loadDefaultData(2, type.typeId);
-                        swipeRefreshLayout.setRefreshing(true);
-                        selectedType = type.typeId;
+                    // The type is taken from this adapter's own rows, so the click stays valid even
+                    // when a later load left the detail lists with another size or none at all.
+                    // The click closes the drop-down. For a different type it sets the header
+                    // label, stores selectedType so that a later pull-to-refresh reloads this
+                    // type, starts a type-2 load and shows the spinner. The previous type and
+                    // label are kept so onFail can restore them. The phonics path sends and
+                    // stores the type name, and the other path uses the type id.
+                    toggleDropList();
+                    String key = typeKeyOf(item);
+                    if (TextUtils.equals(key, selectedType)) {
+                        return;
                     }
-
+                    previousSelectedType = selectedType;
+                    previousTypeLabel = questionTypeText.getText();
+                    typeChangePending = true;
+                    selectedType = key;
+                    questionTypeText.setText(item.typeName);
+                    notifyDataSetChanged();
+                    loadDefaultData(2, key);
+                    swipeRefreshLayout.setRefreshing(true);
                 }
             });
             return view;
@@ -651,6 +692,7 @@
 
         class ViewHolder {
             public TextView titleText;
+            public int normalTextColor;
         }
     }
 }
